When a batch that moves users from e-mail notices to postal mail fails partway, the error says only what the database said. Support staff also need the case that failed and how far the batch got, because earlier entries are not undone.

Both list methods, updateCpEnoticeTable and updateCpUserEmailTable, loop over the cargos and call the single-cargo update of the same name. The first failure leaves the loop just as the single update threw it. Nothing in the loop adds which entry was being handled or how many came before it. That matters here because the comment says the earlier updates are not undone, so after a failure the list is split into entries that ran and entries that did not. The second loop also depends on the first having run for each cargo, so knowing which of the two stopped, and where, is what someone needs to continue safely.

I put the context in the exception message and do not introduce a logger. These methods already report trouble by throwing GenericRunTimeException, and a separate log record could get parted from the error it explains. The loops are the right place, since only they know the position and the list size. Each message names its table, CP_ENOTICE_DETAIL or CP_USER_EMAIL_DETAIL, then the case number, the progress and the underlying text. I leave the e-mail address out on purpose: the case number is enough to find the entry, and contact details have no need to travel through error output.

Take three cargos with cases 100, 200 and 300, where the single e-notice update throws with the message "link down" on the second. At present the caller gets "link down" and nothing else. With the change it gets "CP_ENOTICE_DETAIL update failed for case 200, 1 of 3 entries done: link down". If the very first entry fails, the same message reads case 100 and 0 of 3. The count covers calls that returned normally, which is not a count of rows changed, because an update may match no row.

The exception type stays GenericRunTimeException and the one caught becomes its cause, so the chain is one level deeper; a caller that compares the message text exactly would notice, though that is probably rare. A null entry in the list must not cause a fresh NullPointerException while the message is being built, so the case number is read with a check and shows as null. The loop still stops at the first failure, and the comment on the first method has to describe the new rethrow. A test should make the second of three entries fail and pin down the case number, the count, the cause, and that the third entry is never tried, for both methods.

@@ -537,14 +537,23 @@
     }
 
     /**
-     * Runs the single-cargo update for each entry in order. The first failure, already wrapped by
-     * that method, ends the loop, and the earlier updates are not undone here.
+     * Runs the single-cargo update for each entry in order. The first failure ends the loop and is
+     * rethrown with its case number and the count of entries done before it. The earlier updates
+     * are not undone here.
      */
     public void updateCpEnoticeTable(int maxrows,
             List<CpEnoticeDetailCargo> cpENoticeDetailIndividualList)
             throws GenericRunTimeException {
+        int done = 0;
         for (CpEnoticeDetailCargo sspCmbCargo : cpENoticeDetailIndividualList) {
-            updateCpEnoticeTable(maxrows, sspCmbCargo);
+            try {
+                updateCpEnoticeTable(maxrows, sspCmbCargo);
+                done++;
+            } catch (GenericRunTimeException e) {
+                String caseNum = sspCmbCargo == null ? null : sspCmbCargo.getCaseNum();
+                throw new GenericRunTimeException("CP_ENOTICE_DETAIL update failed for case " + caseNum + ", " + done
+                        + " of " + cpENoticeDetailIndividualList.size() + " entries done: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -555,8 +564,16 @@
     public void updateCpUserEmailTable(int maxrows,
             List<CpEnoticeDetailCargo> cpENoticeDetailIndividualList)
             throws GenericRunTimeException {
+        int done = 0;
         for (CpEnoticeDetailCargo sspCmbCargo : cpENoticeDetailIndividualList) {
-            updateCpUserEmailTable(maxrows, sspCmbCargo);
+            try {
+                updateCpUserEmailTable(maxrows, sspCmbCargo);
+                done++;
+            } catch (GenericRunTimeException e) {
+                String caseNum = sspCmbCargo == null ? null : sspCmbCargo.getCaseNum();
+                throw new GenericRunTimeException("CP_USER_EMAIL_DETAIL update failed for case " + caseNum + ", " + done
+                        + " of " + cpENoticeDetailIndividualList.size() + " entries done: " + e.getMessage(), e);
+            }
         }
     }
 
